Every local search opens each bundled raw station list and each `*_channels.xml` file under the station directory, and never closes those streams. A stream is left open whether the parse succeeds, fails, or the file cannot be read. Each search therefore leaves file handles behind until the garbage collector reclaims them, and on a device where the user searches repeatedly they pile up. Every stream opened for a search should be released once that file has been scanned. Results, their order, and the rule that one bad file does not stop the scan must stay the same.

Both scanning loops in this class have the same shape. For each entry, the raw-resource loop calls `openRawResource` and the directory loop builds a `FileInputStream`, and each hands the stream to `searchFile`. The local variable `myIs` is declared inside the `try` and goes out of scope when the iteration ends. Nothing in either loop ever calls `close()`. The stream objects become garbage, but the file descriptors behind them stay open until a finalizer happens to run. That is the cause of the leak: opening and releasing are not paired anywhere in these loops.

This matters in this program because of how it is used. The search code creates a fresh `LocalXmlsearch` for each query and calls `searchLocaly` right away. Every query a user types therefore opens the whole set of local station files again. Say the directory holds three files whose names contain `_channels.xml` and nothing is in `RawXmlData`. Today one search leaves three descriptors open, and ten searches in a row can leave thirty open before the collector catches up. After the fix, the same ten searches leave none open once `searchLocaly` returns, and the vector of found stations has the same entries in the same order.

I want the close to happen no matter how the iteration ends, so it belongs in a `finally` attached to the per-entry `try`. To make that work, `myIs` has to move out of the `try`, declared as null just before it, and then assigned inside. The existing `catch` blocks stay as they are, so a failure on one file is still logged with `MyDebug.e` and the loop still moves to the next entry. Closing a stream can itself throw. If that exception escaped the `finally`, it would reach the outer `try` of the method and end the whole loop. That would break the one-bad-file-does-not-stop-the-scan behaviour. So the close goes through a small private helper that ignores a null stream, calls `close()`, and logs any exception the same way the rest of the class does. I catch `Exception` rather than `IOException` to match the file's error-handling style, which also means no new import is needed.

I considered closing the stream at the end of `searchFile` instead, since that method consumes it. I prefer the callers. They are the ones that open the stream, so pairing open and close in the same scope is easier to reason about. It also covers the case where the stream is opened but something fails before `searchFile` finishes, which a close inside `searchFile` would only cover if `searchFile` always reached that point. Java 7 try-with-resources would be shorter, but nothing else in the class uses it and it may not suit the platform level this code targets. An explicit `finally` with a helper keeps to the surrounding style.

There are a few edge cases. In the directory loop, a name without `_channels.xml` triggers `continue` before any stream is opened. The `finally` still runs on that path, with `myIs` still null, so the helper has to accept null and do nothing. If `new FileInputStream` throws because a file vanished or is unreadable, `myIs` also stays null and the same no-op applies. If the XML is malformed, the parse error is probably caught and logged inside `searchFile`, so control comes back normally and the `finally` closes the stream that was actually opened. A failing `openRawResource` leaves `myIs` null as well.

Nothing visible to callers changes. `searchLocaly`, `getFoundedstations` and the nested `Station` class keep their signatures. Matching, the order of raw resources before directory files, and the blank-keyword early return are untouched. The new helper is private, so no other file can come to depend on it. The header comment still describes the behaviour correctly: errors on a single file are logged and the scan continues.

A test should feed the loops streams that record whether `close()` was called. For directory files that would mean pointing `ParentDir` at a temporary folder, and the simplest check is that every file opened during a search has been closed by the time `searchLocaly` returns. Three cases should be covered: a well-formed file with a matching station, a malformed file, and a file whose name does not qualify. The first should still produce its `Station` entry. The second should produce none and still be closed. The third should never be opened at all.

It is also worth a case where closing throws, to pin down that the scan carries on. One way is a wrapped stream whose `close()` raises. With two qualifying files where the first one's close fails, the second file's matches must still appear in the result vector, and the failure should only be logged.

@@ -71,14 +71,19 @@
 
 			for (int i = 0; i < RawXmlData.length; i++) 
 			{
+				InputStream myIs = null;
 				try{
-					InputStream myIs = this.argContext.getResources().openRawResource(RawXmlData[i]);
+					myIs = this.argContext.getResources().openRawResource(RawXmlData[i]);
 
 					searchFile(myIs, KeyWord);		
 				}
 				catch (Exception e) {
 					MyDebug.e(e);
 				}//try ends catch.
+				finally {
+					// The resource is released whether the parse succeeded or not.
+					closeStream(myIs);
+				}
 			}//for ends
 		}
 		catch (Exception e) {
@@ -96,6 +101,7 @@
 			{
 				for (int c = 0; c < avail_files.length; c++) 
 				{
+					InputStream myIs = null;
 					try{
 						FileName = "" + avail_files[c];
 
@@ -110,12 +116,16 @@
 						MyDebug.i("Check channel File", "[" + FileName + "]");
 
 
-						InputStream myIs = new FileInputStream(FileName);
+						myIs = new FileInputStream(FileName);
 
 						searchFile(myIs, KeyWord);
 					}
 					catch (Exception e) {
 						MyDebug.e(e);
+					}
+					finally {
+						// Skipped names leave myIs null; opened files are always closed here.
+						closeStream(myIs);
 					}
 				}//for loop ends...
 			}//If condition ends
@@ -191,6 +201,22 @@
 
 
 	/**
+	 * Closes a stream opened for one station list. A null stream is ignored and a failure to close
+	 * is only logged, so the scan goes on with the next file.
+	 */
+	private void closeStream(InputStream argIs)
+	{
+		if(argIs == null) return;
+
+		try{
+			argIs.close();
+		}
+		catch (Exception e) {
+			MyDebug.e(e);
+		}
+	}
+
+	/**
 	 * Holder for one match; every field starts as an empty string and is filled from the station
 	 * element's mt, genre, br, id and name attributes.
 	 */
